The Big5-to-BUR converter works, but it is hard to read and easy to get wrong when someone touches it. The run markers and the source control bytes appear as bare hex literals repeated in several places, and each output byte is written with the same two-line store-then-increment pattern. Flags are compared against `true`, a status variable is primed with a value it never returns, and all locals are declared at the top. The converter should read as a plain statement of its rules. Output bytes, return codes and buffer sizing must stay exactly as they are.

The `convert` method walks the source bytes once. An ASCII byte, anything below 0x80, indexes the table directly. A byte at 0x80 or above is the lead of a pair, which `ST_TB_Header.byte2int` combines into a single index. Around each double-byte run it writes 0x2b before and 0x2c after. Source bytes 0x04 and 0x07 are not translated. They only switch the run state, and they emit a marker only when the state actually changes. The logic is small, but it is written in a style that hides it.

The first thing that stands out is the markers. The values 0x2b and 0x2c appear as literals in five places, four of them with a trailing comment saying "shift in" or "shift out". The source controls 0x04 and 0x07 appear as literals in the two comparisons, again explained only by comments. If the meaning has to live in a comment beside every occurrence, it belongs in a name. I will give the two output markers and the two source controls private constants. Callers never see them, and `predict`, `convert` and `getResult` keep their signatures. Only the meaning moves into the names. The comment that says 0x2c comes before an ordinary ASCII byte stays true, because the value does not change.

The second idiom is the write. Every output byte is stored as `m_result[m_length] = x;` and then `m_length++;` on the next line, which happens eight times. The post-increment index, `m_result[m_length++] = x`, says the same thing in one statement. It also removes the risk of someone later adding a store and forgetting the increment. The order of evaluation is the same: the current `m_length` is used as the slot, and then it advances. The buffer contents and the final `m_length` that `getResult` copies out are therefore identical.

Third, the flag tests read `t_dbcs != true` and `t_dbcs == true`. These become `!t_dbcs` and `t_dbcs`. It is a small change, but the run-state checks are the heart of the method, and comparing a boolean against a literal makes them harder to scan.

Fourth, the locals. `t_ret` starts at 6L, but every exit path either returns a literal (5L, 8L, 9L) or sets `t_ret = 0L` just before the final return. The 6L is never observable, so `t_ret` only adds noise, and the method can end with `return 0L`. The loop index `i`, the source byte, the index and the two table bytes are all declared at the top, and all but `i` with dummy initial values. I will move each into the narrowest block that uses it. The index goes into the `for`, `t_src` into the loop body, and `t_index`, `t_char1` and `t_char2` into the branch that reads them. That way no value can leak from one iteration into the next.

The source byte is currently held as `char t_src = (char)(p_Src[i] & 0xff)`. The mask already yields an int from 0 to 255, and routing that through `char` only to compare it with ints and use it as an array index is an odd detour. I will make it a plain `int`. The comparisons `< 0x80` and the equality tests against the source controls behave the same on an int.

The ASCII branch ends with a `continue;` directly before the `else`. Since nothing follows the if/else inside the loop, that `continue` does nothing, and it misleads a reader into looking for code it might be skipping. I will drop it.

I have to be careful with one detail. In the ASCII branch, the present code reads both `m_table[2 * t_src]` and `m_table[2 * t_src + 1]` before it looks at what the byte is, even for 0x04 and 0x07 whose entries it never writes. I will keep the read of the second byte at the top of the ASCII branch, before the control-byte tests. Any array access failure on a short table then still happens at the same point as today. The first-byte read is never used in that branch. Since `2 * t_src` is always below `2 * t_src + 1`, dropping it cannot hide a failure the kept read would not already raise. In the pair branch, both reads stay before the shift-in marker is written, in their current order, so an out-of-range index still throws before `m_length` moves.

I considered going further and pulling the shift-in and shift-out transitions into small helper methods, since the "if not in a run, enter and write 0x2b" step appears twice. It would shorten the loop, but it would scatter the state machine across methods and make `t_dbcs` a field or a return value. That is more restructuring than this cleanup calls for. The transitions are short enough to read inline once the literals have names and the writes are single statements.

The early exits must stay as they are. A null table or source returns 5L before anything is allocated. A non-positive count returns 8L. A lead byte with no partner inside the count returns 9L mid-loop, leaving whatever was already written in `m_result` and counted in `m_length`. `getResult` would expose that partial output exactly as now. The buffer is still sized by `predict`, which stays `p_Big5Char * 2`. The file converter adds its own 0x100 on top of `predict`, and that keeps working.

Take the input 04 04 A4 40 07 41 with a count of 6. Today the first 0x04 writes 0x2b, the second writes nothing, and A4 40 writes the two bytes of its table entry. 0x07 then writes 0x2c, and 0x41 writes the second byte of entry 0x41. That gives five bytes in a twelve-byte buffer, and the method returns 0. Under the new lines the same branches fire in the same order with the same values, so the result is the same five bytes and 0. For A4 with a count of 1, both versions return 9 before writing anything, leaving `m_length` at 0.

A test should pin down byte-for-byte output across these cases. That includes repeated 0x04, a stray 0x07 outside a run, an ASCII byte closing an open run, a run left open at the end, and a trailing lone lead byte. It should also check each return code and the length reported by `getResult`. The existing round of converter tests already drives this class through `convert` and `getResult`, so those cases should pass without any change to their expectations.

@@ -18,19 +18,16 @@
     private byte[] m_result;
     private int m_length;
 
+    private static final byte SHIFT_IN = 0x2b;     // written before a double-byte run
+    private static final byte SHIFT_OUT = 0x2c;    // written after a double-byte run
+    private static final int SRC_SHIFT_IN = 0x04;  // source byte that opens a run
+    private static final int SRC_SHIFT_OUT = 0x07; // source byte that closes a run
+
     public long convert(TB_Big5_BUR p_Table, byte[] p_Src, int p_Big5Char)
     {
-        long t_ret = 6L;
+        boolean t_dbcs = false;
 
-        boolean t_dbcs = false;
-        byte t_char1 = 0;
-        byte t_char2 = 0;
-        int t_index = 0;
-        int i;
-        char t_src = 0;
-
-        if ((p_Table == null) || (p_Src == null
-           )) {
+        if ((p_Table == null) || (p_Src == null)) {
             return 5L;
         }
         if (p_Big5Char <= 0)
@@ -41,74 +38,59 @@
         m_result = new byte[predict(p_Big5Char)];
         m_length = 0;
 
-        for (i = 0; i < p_Big5Char; i++) {
+        for (int i = 0; i < p_Big5Char; i++) {
             //Big5 code area = ASCII code area + DBCS code area
-            t_src = (char)(p_Src[i] & 0xff);
+            int t_src = p_Src[i] & 0xff;
             // An ASCII byte indexes the table directly; for an ordinary character only the entry's
             // second byte is written.
             if (t_src < 0x80) {
-                t_char1 = p_Table.m_table[2 * t_src];
-                t_char2 = p_Table.m_table[2 * t_src +
-                                          1];
-                if (t_src == 0x04) { //Shift In
-                    if (t_dbcs != true) {
+                byte t_char2 = p_Table.m_table[2 * t_src + 1];
+                if (t_src == SRC_SHIFT_IN) {
+                    if (!t_dbcs) {
                         t_dbcs = true;
-                        m_result[m_length] = 0x2b; //shift in
-                        m_length++;
+                        m_result[m_length++] = SHIFT_IN;
                     }
-                } else if (t_src == 0x07) { //Shift Out
-                    if (t_dbcs == true) {
+                } else if (t_src == SRC_SHIFT_OUT) {
+                    if (t_dbcs) {
                         t_dbcs = false;
-                        m_result[m_length] = 0x2c; //shift out
-                        m_length++;
+                        m_result[m_length++] = SHIFT_OUT;
                     }
                 } else {
-
                     // Any other ASCII byte ends an open run first, so 0x2c comes before it.
-                    if (t_dbcs == true) {
+                    if (t_dbcs) {
                         t_dbcs = false;
-                        m_result[m_length] = 0x2c; //shift out
-                        m_length++;
+                        m_result[m_length++] = SHIFT_OUT;
                     }
-                    m_result[m_length] = t_char2;
-                    m_length++;
+                    m_result[m_length++] = t_char2;
                 }
-                continue;
             } else {
                 if (i + 1 >= p_Big5Char) {
                     return 9L;
                 }
                 // A pair is combined into one index, with the second byte passed first; a lead
                 // byte with no following byte inside the count returns 9 instead.
-                t_index = ST_TB_Header.byte2int(p_Src[i + 1], p_Src[i]);
-                t_char1 = p_Table.m_table[2 * t_index];
-                t_char2 = p_Table.m_table[2 * t_index +
-                                          1];
+                int t_index = ST_TB_Header.byte2int(p_Src[i + 1], p_Src[i]);
+                byte t_char1 = p_Table.m_table[2 * t_index];
+                byte t_char2 = p_Table.m_table[2 * t_index + 1];
 
-                if (t_dbcs != true) {
+                if (!t_dbcs) {
                     t_dbcs = true;
-                    m_result[m_length] = 0x2b; //shift in
-                    m_length++;
+                    m_result[m_length++] = SHIFT_IN;
                 }
-                m_result[m_length] = t_char1;
-                m_length++;
-                m_result[m_length] = t_char2;
-                m_length++;
+                m_result[m_length++] = t_char1;
+                m_result[m_length++] = t_char2;
                 i++;
             }
         }
 
-        t_ret = 0L;
-
         // Closes a run left open at the end. Example: A4 40 41 gives 0x2b, the two bytes of the
         // pair's entry, 0x2c, then the second byte of entry 0x41, which is five bytes in a
         // six-byte buffer.
-        if (t_dbcs == true) {
-            m_result[m_length] = 0x2c;
-            m_length++;
+        if (t_dbcs) {
+            m_result[m_length++] = SHIFT_OUT;
         }
 
-        return t_ret;
+        return 0L;
     }
 
     public static int predict(int p_Big5Char)
